When adding this device fails, the screen is offered a retry only if no response arrived at all. A 5xx answer, which means the server briefly failed, is shown as a final error, the same as a real rejection. Retrying also means the screen has to call again with all eleven arguments, even though the presenter just had them. Server-side failures should offer a retry and still show the server's message when it sends one. The screen should also be able to repeat the last add-device request without supplying its arguments again.

Right now `addDevice` checks that the view is present and that the device is online. It then shows progress, drops any earlier subscription and subscribes this presenter to whatever `view.addDevice(...)` returns. `onNext` sorts the outcome by HTTP code. 200 and 201 mean success, 403 (`DEVICE_LIMIT`) means the account is full and 401 (`FORCE_LOGOUT`) forces a logout. Every other code goes to `onAddDeviceError` with the text that `message()` pulls from the error body. `onError` is the only path that calls `onErrorWithRetry`, and it always passes `GENERIC_ERROR`.

That split puts two unlike failures together. A 400 or 422 means the request itself is wrong, and sending it again will not help. A 500 or 503 means the server could not handle a request that may be fine, and that is the case where a retry makes sense. Under the present lines, a 500 with the body {"response":{"msg":"Service busy"}} ends in `onAddDeviceError("Service busy")` with no retry offer. A dropped connection, which is no more likely to succeed on a second try, does get one.

The second gap is what a retry costs the screen. `onErrorWithRetry` only tells the view that a retry is possible. To act on it, the fragment has to call `addDevice` again with the context, ISO code, area code, the terms flag, `lbId` and six device fields. The fragment already calls the presenter with all of these, so a retry means gathering them a second time or keeping its own copy. The presenter is the natural owner of "the last request", because it already manages the subscription for that request.

My approach is to record the call as a `Runnable` inside `addDevice`, before any network work. The lambda captures the ten request arguments and, when run, subscribes this presenter to a fresh `view.addDevice(...)`. A fresh call matters because I don't want to rely on re-subscribing an old observable that might be hot or already used. The part that actually sends becomes a private `send(Context)`, which keeps the existing order: connectivity check, `showProgress`, `unSubscribeAll`, then the stored subscription. A new public `retry(Context)` calls `send` when there is a view and a stored request, and does nothing otherwise. I chose a `Runnable` over storing a `Func0` that returns the observable, so I don't have to state the return type of `view.addDevice`; the lambda passes it directly to `subscribe`, as the current line does. Ten separate fields would also work, but they would add a lot of state just to rebuild the same call.

I record the request before the connectivity check on purpose. If the device is offline, the first call still ends in `onInternetError` exactly as it does now. But a later `retry` after the connection comes back sends the stored request instead of doing nothing. If `retry` runs while still offline, it goes to `onInternetError` again, which matches the first attempt. The early `if (view == null) return;` has the same effect as the old nested `if (view != null)`, just written flat.

For the server side, I add a `SERVER_ERROR` constant next to `DEVICE_LIMIT` and `FORCE_LOGOUT`, set to `HttpURLConnection.HTTP_INTERNAL_ERROR`. `onNext` gets one more branch, `response.code() >= SERVER_ERROR`, after the 401 check and before the final else. That branch calls `view.onErrorWithRetry(message(response))`, so the server's text still reaches the user. The 5xx branch is checked after 200, 201, 403 and 401, and none of those codes can reach it. Codes from 300 to 499, other than 401 and 403, still go to `onAddDeviceError` with the same message text as before. I considered sending 5xx through `onError`, but that would throw away the server's message and always show `GENERIC_ERROR`. Reusing `message()` keeps the extraction rules the same for both branches.

Two examples. A 503 with an HTML body: today it calls `onAddDeviceError(GENERIC_ERROR)`, because `message()` fails to parse the body and returns the generic text. With the change it calls `onErrorWithRetry(GENERIC_ERROR)`. A 400 with {"response":{"msg":"Invalid code"}} calls `onAddDeviceError("Invalid code")` before and after. A `retry(context)` with no earlier `addDevice` does nothing. After an `addDevice` that ended in 503, `retry` shows progress again and subscribes to a new `view.addDevice(...)` with the same ten values.

The callers stay compatible. The fragment still calls `addDevice` with eleven arguments, and the injection still builds the presenter from the fragment. The view interface is unchanged, because the only view method the new path needs is `onErrorWithRetry(String)`, which `onError` already calls. The visible change in behaviour is that 5xx responses now reach `onErrorWithRetry` instead of `onAddDeviceError`. I am naming that in the task, and I need to fix the file header, the class doc and the inline comment in `onNext` that say a 500 goes to `onAddDeviceError`. The fragment's retry handler can then call `retry(context)` instead of rebuilding the arguments, but its current approach keeps working.

A test should check routing by code. 500 and 503 go to `onErrorWithRetry` with the extracted or generic message. 400 and 404 still go to `onAddDeviceError`. 401, 403, 200 and 201 are unchanged. It should also check that `retry` is a no-op before any `addDevice`. After one call, `retry` should call `view.addDevice` again with identical arguments. After an offline first attempt, `retry` should reach `onInternetError` while offline and subscribe once a connection exists.

@@ -2,7 +2,8 @@
  * Follows the same flow as the other presenters: a connectivity check, then progress, unsubscribe,
  * and a subscription to the view's observable with this presenter as observer. onNext picks the
  * outcome from the HTTP code alone. A failure with no response at all goes to onError, which
- * offers a retry.
+ * offers a retry, and so does a 5xx answer from the server. retry(Context) repeats the last
+ * request with the same arguments.
  */
 package com.valtalix.view.shoor_update.add_device;
 
@@ -22,7 +23,8 @@
 /**
  * Registers this device on the account. The server answers by HTTP code: 200/201 added, 403 the
  * account is at its device limit, 401 the session is no longer valid (forced logout); any other
- * code carries a message under "response"."msg".
+ * code carries a message under "response"."msg". A 5xx code is a server-side failure, so its
+ * message comes with a retry offer; anything else is shown as a plain error.
  */
 public class AddDevicePresenter extends BasePresenter implements Observer<Response<Object>> {
 
@@ -32,9 +34,13 @@
      */
     static final int DEVICE_LIMIT = HttpURLConnection.HTTP_FORBIDDEN;
     static final int FORCE_LOGOUT = HttpURLConnection.HTTP_UNAUTHORIZED;
+    /** Lowest code treated as a server-side failure that is worth offering a retry for. */
+    static final int SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private static final String GENERIC_ERROR = "Sorry, something went wrong. Please try again.";
 
     private AddDeviceView view;
+    /** Subscribes to a fresh copy of the most recent addDevice request; null until one is made. */
+    private Runnable lastRequest;
 
     public AddDevicePresenter(AddDeviceView view) {
         this.view = view;
@@ -43,13 +49,27 @@
     public void addDevice(Context context, String isoCode, String areaCode, boolean tncAccepted, String lbId,
                           String deviceId, String deviceName, String deviceType, String model, String platform,
                           String os) {
-        if (view != null)
-            if (NetworkHelper.checkConnection(context)) {
-                view.showProgress();
-                unSubscribeAll();
-                subscribe(view.addDevice(isoCode, areaCode, tncAccepted, lbId, deviceId, deviceName, deviceType,
-                        model, platform, os), this);
-            } else view.onInternetError();
+        if (view == null) return;
+        // Remembered before the connectivity check, so a retry after reconnecting still has it.
+        lastRequest = () -> subscribe(view.addDevice(isoCode, areaCode, tncAccepted, lbId, deviceId, deviceName,
+                deviceType, model, platform, os), this);
+        send(context);
+    }
+
+    /**
+     * Repeats the most recent addDevice call with the same arguments. Does nothing if addDevice
+     * has not been called yet.
+     */
+    public void retry(Context context) {
+        if (view != null && lastRequest != null) send(context);
+    }
+
+    private void send(Context context) {
+        if (NetworkHelper.checkConnection(context)) {
+            view.showProgress();
+            unSubscribeAll();
+            lastRequest.run();
+        } else view.onInternetError();
     }
 
     @Override
@@ -67,10 +87,11 @@
         if (view == null) return;
         view.hideProgress();
         // For example, 201 calls onAddDeviceSuccess and 403 calls onDeviceLimit. A 500 goes to
-        // onAddDeviceError with the text that message() extracts.
+        // onErrorWithRetry and a 400 to onAddDeviceError, both with the text that message() extracts.
         if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) view.onAddDeviceSuccess();
         else if (response.code() == DEVICE_LIMIT) view.onDeviceLimit();
         else if (response.code() == FORCE_LOGOUT) view.onForceLogout();
+        else if (response.code() >= SERVER_ERROR) view.onErrorWithRetry(message(response));
         else view.onAddDeviceError(message(response));
     }
 
